The trans widget's receiver copes badly with broadcasts it did not build. Any broadcast that carries no action crashes it. Every ordinary widget broadcast, such as an update or a delete, is passed to the base class twice, so the work behind it runs twice. A tap that arrives after the last instance has been removed from the home screen still starts the service. An update with no ids, or with an invalid id, is not handled either. The receiver should pass each broadcast to the base class once, and should ignore input it cannot act on.

The receiver's first statement is an unconditional call to the base class's onReceive. After that it reads the action and branches, and the else branch calls the base class's onReceive a second time. For a click, the first call does nothing, because the base class does not know that action. For every standard widget action, though, the base class dispatches twice. An update broadcast for one instance runs onUpdate twice and rebuilds the same RemoteViews twice. A delete runs onDeleted twice. None of this is intended. The top comment says other actions are "left to the AppWidgetProvider base class", and that reads as once.

The second weak spot is the comparison `action.equals(CLICK_ACTION)`. `intent.getAction()` returns null for a broadcast that was sent explicitly to this component without an action. Today the top call into the base class survives that, because the base class compares from its own constants. Then our own line dereferences null and the receiver dies with a NullPointerException. Comparing from the constant side, `CLICK_ACTION.equals(action)`, lets a null action fall into the else branch, where the base class ignores it quietly.

I fix the double dispatch by dropping the leading call and keeping the one in the else branch. I prefer this to dropping the else-branch call. It keeps the structure the file already describes: the click is ours, and everything else goes to the base class exactly once. The click path loses nothing, because the base class had nothing to do for that action.

The third case is a click that outlives its widget. The comment in onUpdate already says there is one shared PendingIntent, created with request code 0 and FLAG_UPDATE_CURRENT. Removing an instance does not cancel that PendingIntent, so a click can still arrive later. The receiver then starts KotoriService with the fixed payload even though nothing of ours is on the home screen. Before it builds the service intent, the click branch will now ask `AppWidgetManager.getInstance(context)` for `getAppWidgetIds` of a `ComponentName` pointing at this class. If the answer is null or empty, it logs and returns. This needs `android.content.ComponentName` imported, and `AppWidgetManager` is already imported. I chose not to thread a per-instance widget id through the click intent. With the shared request code, every loop pass would overwrite the same extras, so that id could not be trusted. It would also change how the PendingIntent is keyed, and that is a separate decision.

onUpdate gets matching care. The base class only calls it with a non-empty array. A direct caller can still pass null, and today that fails at `appWidgetIds.length`. An empty array just loops zero times, but an early return with a log line covers both cases in one place. Inside the loop, an entry equal to `AppWidgetManager.INVALID_APPWIDGET_ID` cannot be bound to anything, so it is skipped with `continue` and the remaining ids are still updated. Valid ids go through the loop body exactly as before, with the same intent, the same CHECKED extra, the same PendingIntent and the same layout and view id.

Here are two inputs traced through the old and new code. First, an ACTION_APPWIDGET_UPDATE broadcast for the single id 7. Today the base class runs onUpdate twice, so `updateAppWidget(7, views)` is called twice. Afterwards it is called once. Second, a broadcast whose action is null. Today the receiver throws a NullPointerException on the comparison. Afterwards `CLICK_ACTION.equals(null)` is false, the else branch hands the intent to the base class once, and nothing else happens. A third trace is a CLICK_ACTION broadcast when `getAppWidgetIds` reports no instances. Today KotoriService starts with minSec 0, maxSec 0 and the three types at 80. Afterwards it does not start. With at least one instance placed, the service intent and its extras are exactly as they are now.

The file's header comment has to change with the code. It currently says onReceive starts the service on a click without condition, and it does not say how often the base class sees other actions. I will reword it to cover both. The Javadoc on CLICK_ACTION stays true: an intent with a mismatched action still ends up with the base class. The comment about the shared PendingIntent stays true as well.

The existing test hands the class, the layout and the view id to a helper that checks the tap wiring, and all of that is unchanged for valid ids. New cases should pin down the following. An update broadcast for one id leads to exactly one `updateAppWidget` call for that id. A broadcast with no action returns without an exception. A click with no placed instance starts no service, while a click with one placed instance starts it with the same nine extras. onUpdate with null, with an empty array, and with an array that mixes the invalid id and a real one updates only the real id.

@@ -1,15 +1,17 @@
 /*
  * Backs a second home-screen widget with its own layout and click action, and it behaves like the
- * icon widget: onUpdate wires each instance's tap to a broadcast of CLICK_ACTION. onReceive then
- * starts KotoriService with fixed extras, and all other actions are left to the AppWidgetProvider
- * base class. Because its action string differs, taps on this widget reach only this receiver's
- * click branch.
+ * icon widget: onUpdate wires each valid instance's tap to a broadcast of CLICK_ACTION. onReceive
+ * then starts KotoriService with fixed extras, but only while at least one instance of this widget
+ * is placed; a click that outlives the last instance is dropped. All other actions, including a
+ * broadcast without any action, are passed once to the AppWidgetProvider base class. Because its
+ * action string differs, taps on this widget reach only this receiver's click branch.
  */
 package com.synono.littlebird;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,12 +31,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
- 
+        // The base class is called once, from the else branch below; calling it here as well
+        // ran onUpdate, onDeleted and the rest twice for every widget broadcast.
         final String action = intent.getAction();
         Log.d(TAG, "onReceive() action = " + action);
-        if (action.equals(CLICK_ACTION)) {
+        // An explicit broadcast may carry no action at all, so compare from the constant side.
+        if (CLICK_ACTION.equals(action)) {
         	Log.d(TAG, "CLICKED");
+        	  // The shared PendingIntent outlives removed instances, so a click can still arrive
+        	  // when nothing of this widget is on the home screen; there is nothing to act for then.
+        	  AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        	  int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, KotoriTransWidget.class));
+        	  if (placedIds == null || placedIds.length == 0) {
+        	  	Log.d(TAG, "click ignored, no widget instance placed");
+        	  	return;
+        	  }
         	  // Same fixed payload as the icon widget: zero bounds, a single except entry, and all
         	  // three types on at 80.
         	  Intent kotoriIntent = new Intent(context, KotoriService.class);
@@ -57,10 +68,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.d(TAG, "onUpdate() without widget ids");
+            return;
+        }
     	final int N = appWidgetIds.length;
 
         for (int i = 0; i < N; ++i) {
             final int appWidgetId = appWidgetIds[i];
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Nothing can be bound to an invalid id; skip it and keep updating the others.
+                continue;
+            }
 
             Intent intent = new Intent(CLICK_ACTION);
             intent.putExtra(CHECKED, isChecked);
